When one of the waits in these service tests runs out, the failure only says "timed out". A login that never completes, a sent message that never arrives and a meeting that connects under the wrong id all read alike, and the values that would tell them apart are lost.

A timed-out wait should say what it was waiting for. Where the test holds a telling value, such as the login state, the send callback's code or the last connected meeting id, it should report that value as it stands at the timeout. Keep the ten-second limit and what each wait requires.

Every wait in this class goes through the private await helper. It polls a BooleanSupplier, idles the main looper between checks and asserts that the ten-second deadline has not passed. That assertion carries the fixed text "timed out", and the helper has nothing better to say because a BooleanSupplier gives it only true or false. A stack trace does lead to the waiting line, but not to the state the test was in when it gave up.

The loss is clearest in the meeting test. It waits until connected[0] equals result.getCallId(). If no connection ever comes, connected[0] stays 0; if the listener is called with some other meeting id, connected[0] holds that id. These are different faults, and today both end in the same two words. The sent-message test has a similar gap: it waits on the added list, and code[0] is asserted only after that wait, so a timeout hides whether the send callback had already succeeded.

What I want is for each wait to supply a description next to its condition. A plain String is the obvious first choice, but it would be built when await is called, before the polling starts. For the meeting wait it would normally freeze connected[0] at its early value and then report that as if it were current, which is worse than reporting nothing. A Supplier<String> that is read only once the deadline has passed gives the values of that moment, and it costs only one import from the package BooleanSupplier already comes from.

That also decides how the deadline check is written. Keeping assertTrue with waitingFor.get() as its message would evaluate the supplier on every poll, since Java evaluates arguments before the call. So I test the clock with an if and throw an AssertionError myself, as the helper already does when its sleep is interrupted. The present assertion passes while the current time is below end, so the failing branch has to be greater than or equal to end. The boundary stays exactly where it is, the thrown type is still AssertionError, and the message still begins with "timed out".

Take a join that returns call id 12 while the listener is never called. Under the present lines the test fails after ten seconds with "timed out". Under the new ones it fails with "timed out waiting for meeting 12 to connect, last connected id 0". If the listener had reported 11 instead, the text would end in 11, and I would look at the ids rather than at the connection.

For the chat test, suppose the callback delivers 900200 but no message reaches the listener. Today that is again "timed out". With the description it becomes "timed out waiting for the sent message to be added, callback code 900200", which points at the listener side. A code of 0 means the success callback has not run either, because 0 is the array's starting value. The existing assertions on the code and the content stay as they are.

Three tests wait for login with the identical line. Writing the same description three times invites the copies to drift, so I give that wait a small helper, awaitLogin, which reports getLoginState() on a timeout. I leave the loginByCloudAccount calls in the tests themselves: the first of them carries a remark about its null callback, and keeping the call visible shows what each test does. The logout wait in the setup method describes the opposite condition, so it has its own text with the same login state.

I make the description a required argument instead of keeping a form of await without one. The helper is private, so no other class can depend on its signature, and a bare form would let the next test fall back to the message I am trying to get rid of. The native-core wait and the credential wait have no further value worth printing, so each simply names its subject; the credential one includes the number being looked up.

One edge is timing. The condition is evaluated first and the description slightly later, so a background thread could change a value in between, and a message might then show a state that would have satisfied the wait. That window is tiny and exists only on a path that has already failed, so I accept it. A condition that already holds still returns at once and never touches the supplier, which matters because the passing path should do no additional work.

The comment on await promises a failure with "timed out", so it has to describe the new message and say when the supplier is read. I do not add a test for the message itself: with a fixed deadline it would spend ten seconds on every run to check a string. The way to check it by hand is to make one condition unsatisfiable for a moment and read the failure, which should show the value at the deadline and not the one at the start.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +54,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AppWrapper.getInstance().init(app);
         NativeInit.init(app);
-        await(NativeInit::isInited);
+        await(NativeInit::isInited, () -> "the native core to start");
         // An earlier test in this process may have left the account logged in. The test logs out
         // and waits for it, so every test starts from the same state whatever order they run in.
         if (ServiceManager.getAccountService().isLogined()) {
             ServiceManager.getAccountService().logout(null);
-            await(() -> !ServiceManager.getAccountService().isLogined());
+            await(() -> !ServiceManager.getAccountService().isLogined(),
+                    () -> "the earlier account to log out, login state "
+                            + ServiceManager.getAccountService().getLoginState());
         }
     }
 
@@ -67,14 +70,14 @@
         assertEquals(false, ServiceManager.getAccountService().isLogined());
         // The null callback means completion is seen only by polling isLogined.
         ServiceManager.getAccountService().loginByCloudAccount("13800000000", "secret", null);
-        await(() -> ServiceManager.getAccountService().isLogined());
+        awaitLogin();
         assertEquals(AccountState.REGED, ServiceManager.getAccountService().getLoginState());
     }
 
     @Test
     public void sentTextMessageIsAdded() {
         ServiceManager.getAccountService().loginByCloudAccount("13800000000", "secret", null);
-        await(() -> ServiceManager.getAccountService().isLogined());
+        awaitLogin();
         // The list and arrays collect what the anonymous listeners and callbacks deliver, since
         // those classes can only capture effectively final references.
         final List<ChatMessageEntity> added = new ArrayList<>();
@@ -94,7 +97,8 @@
         });
         // Waits for the message to be added, not for the callback. The code is checked afterwards,
         // so onSuccess must already have delivered 900200 by then.
-        await(() -> !added.isEmpty());
+        await(() -> !added.isEmpty(),
+                () -> "the sent message to be added, callback code " + code[0]);
         assertEquals(900200, code[0]);
         assertEquals("hello", added.get(0).getContent());
     }
@@ -102,7 +106,7 @@
     @Test
     public void joinByNumberEstablishesMeeting() {
         ServiceManager.getAccountService().loginByCloudAccount("13800000000", "secret", null);
-        await(() -> ServiceManager.getAccountService().isLogined());
+        awaitLogin();
         final int[] connected = {0};
         ServiceManager.getCallService().addMeetingListener(new MeetingLsnAdapter() {
             @Override
@@ -119,12 +123,15 @@
         });
         // joinMeeting needs the credential, so the test waits until the asynchronous lookup by
         // number has returned one.
-        await(() -> credential[0] != null);
+        await(() -> credential[0] != null, () -> "the credential for number 9001234");
         CallResult result = ServiceManager.getCallService().joinMeeting(credential[0], "tester", "", false, true, false, true);
         assertTrue(result.isSuccess());
         // Waits until the connected meeting id equals the call id the join returned. This ties the
         // connection to this join, not to some other one.
-        await(() -> connected[0] == result.getCallId());
+        // A timeout shows the last id seen, so a wrong id can be told from no connection at all.
+        await(() -> connected[0] == result.getCallId(),
+                () -> "meeting " + result.getCallId() + " to connect, last connected id "
+                        + connected[0]);
         assertTrue(ServiceManager.getCallService().isBusy());
     }
 
@@ -148,15 +155,28 @@
     }
 
     /**
+     * Waits until the account is logged in. A timeout reports the login state at that moment.
+     */
+    private static void awaitLogin() {
+        await(() -> ServiceManager.getAccountService().isLogined(),
+                () -> "the account to log in, login state "
+                        + ServiceManager.getAccountService().getLoginState());
+    }
+
+    /**
      * Polls the condition against a ten-second wall-clock deadline, checking it first so a
      * condition that already holds returns at once. Between checks it idles the main looper, so
      * main-thread callbacks run, and sleeps ten milliseconds so background threads can progress.
-     * Once the deadline passes, the assertion fails with "timed out".
+     * Once the deadline passes, the wait fails with "timed out waiting for " and the text of
+     * waitingFor. That supplier is read only then, so the values it includes are those at the
+     * deadline and not those at the start of the wait.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
